The region dialog test covers one route only: pick a province and a city, go back to the city level, then pick another city and a county. Nothing covers going back to the province level, so a city left over from the earlier choice would go unnoticed. Nothing covers closing the dialog before a county is picked, which should leave the school page's region as it was. The existing route also never checks that the dialog stays open until the county is picked, nor the titles after the province alone. Please cover these cases and keep every present check.

The present test follows a single route through the dialog. It picks 广东省 and 深圳市, goes back to the city level through the title strip, picks 广州市 and 天河区, and then checks the label and the schools on the page. That is a good main path, but the title strip also carries a province entry, and a user can leave the dialog at any level. Neither situation is exercised.

The province level matters because it has more to discard than the city level. Going back to the cities replaces one entry, and the titles checked afterwards are 广东省, 广州市, 请选择. Going back to the provinces has to drop the city as well. If the dialog kept it, the strip would read 广东省, 深圳市, 请选择 after the province is picked again. The present checks would still pass, because they never reach that state. The new case expects 广东省, 请选择 at that point, so the leftover city makes it fail.

The present route also has a gap around the end of the dialog. `isFinishing` is checked only once, after 天河区 is picked. Suppose the dialog finished as soon as 广州市 was picked: the county rows could probably still arrive and be clicked, and `assertTrue(dialog.isFinishing)` would then pass for the wrong reason. With `assertFalse(dialog.isFinishing)` just before the county is picked, that input fails where the mistake happens. The existing `assertTrue` then really means that the county closed the dialog.

I also check the titles right after the first province is picked, again expecting 广东省, 请选择. The main route currently looks at the titles only after the second city, so a wrong strip at the first level is hidden. The existing title check reads `titleList` directly after a tap without waiting, which tells me the titles are updated during the click. I rely on the same behaviour for the shorter list.

All three tests need the same opening: location permission granted, the school page open, the location label clicked, and the dialog built from the intent the page started. Copying those lines twice would invite the copies to drift, so I move them into `openPageAndDialog`, which returns the page's controller together with the dialog. The controller has to be returned, not just the page, because two of the tests pause and resume the page. A `@Before` method with `lateinit` fields would also work, but a returned pair keeps each test's state local and matches the way the test already uses local values.

The two new cases stay separate from the main route. I could extend the existing method with another trip back to the provinces, but then a failure at the province level would also hide the check on the county's schools. Separate methods also give each behaviour a name that reads well in a failure report.

Timing needs care in the province case. Each level arrives asynchronously, and the existing comment already warns that a late county reply would replace the cities asked for next. The same holds for the provinces, so I call `settle()` after 深圳市 and before clicking title 0. After that, `tap` waits for 广东省 to appear in the adapter, so the click cannot land on a county row left in the list.

For the closed dialog, I do not write down the label's initial text, because the page decides what to show when no position is known. The test settles, reads the label into `before`, picks 广东省 and 深圳市, finishes the dialog, and pauses and resumes the page. If the page took over the half-made choice, the label would probably become 深圳市 and differ from `before`. A second `settle()` after the resume gives a delayed update the chance to show up before the comparison. This assumes that resuming the page without a chosen county leaves the label alone, which is the behaviour I want pinned down.

The main route keeps its label check and its school check, and the permission is still granted before the page opens. The comment at the top of the file speaks of one test, so I reword it to describe the first route and the two others. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Walks the region dialog that the school screen opens from its location label. The test picks a
- * province and a city, goes back to the city level through the title strip, then picks another
- * city and a county. Finally it checks that the school screen took the county and listed its
- * schools. tap waits on the dialog adapter's data, because each level arrives asynchronously, and
+ * Walks the region dialog that the school screen opens from its location label. The first test
+ * picks a province and a city, goes back to the city level through the title strip, then picks
+ * another city and a county, and checks that the school screen took the county and listed its
+ * schools. The other tests go back to the province level, and close the dialog before a county is
+ * picked. tap waits on the dialog adapter's data, because each level arrives asynchronously, and
  * then clicks the matching row.
  */
 package com.quabelio.app.pmteacher.ui.school
@@ -16,6 +17,7 @@
 import com.quabelio.app.pmteacher.settle
 import com.quabelio.app.pmteacher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,8 @@
         list.row((list.adapter as BaseQuickAdapter<AreaBean, *>).data.indexOfFirst { it.name == name }).performClick()
     }
 
-    /** Province, city and county picked in the dialog list the county's schools. */
-    @Test
-    fun pickRegionThenSchoolsOfTheCounty() {
+    /** Opens the school page and its region dialog, and returns the page's controller and the dialog. */
+    private fun openPageAndDialog() = run {
         // Location is granted before the page opens, but unlike locateDevice no position is set,
         // so the region comes only from the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,7 +53,16 @@
         // The dialog is built from the intent the location label started, so it receives whatever
         // extras the page passed.
         val dialog = Robolectric.buildActivity(CityDialogActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        controller to dialog
+    }
+
+    /** Province, city and county picked in the dialog list the county's schools. */
+    @Test
+    fun pickRegionThenSchoolsOfTheCounty() {
+        val (controller, dialog) = openPageAndDialog()
+        val page = controller.get()
         dialog.tap("广东省")
+        assertEquals(listOf("广东省", "请选择"), dialog.titleList.map { it.name })
         dialog.tap("深圳市")
         // The county list is awaited first: a later reply would replace the cities asked for next.
         settle()
@@ -62,6 +72,8 @@
         // After going back, the titles are the province, the newly picked city and a trailing
         // placeholder for the level still to choose.
         assertEquals(listOf("广东省", "广州市", "请选择"), dialog.titleList.map { it.name })
+        // The county is still to be picked, so the dialog stays open.
+        assertFalse(dialog.isFinishing)
         dialog.tap("天河区")
         // The county is the last level, so picking it finishes the dialog.
         assertTrue(dialog.isFinishing)
@@ -73,4 +85,34 @@
         waitUntil { schools.itemCount > 0 }
         assertEquals(listOf("华南师范大学附属中学"), schools.data.map { it.schoolName })
     }
+
+    /** Going back to the province level drops the city picked before. */
+    @Test
+    fun backToProvinceDropsThePickedCity() {
+        val (_, dialog) = openPageAndDialog()
+        dialog.tap("广东省")
+        dialog.tap("深圳市")
+        // The county list is awaited here too, so that it cannot replace the provinces.
+        settle()
+        dialog.binding.titleList.row(0).performClick()
+        dialog.tap("广东省")
+        assertEquals(listOf("广东省", "请选择"), dialog.titleList.map { it.name })
+        dialog.tap("广州市")
+        assertEquals(listOf("广东省", "广州市", "请选择"), dialog.titleList.map { it.name })
+    }
+
+    /** A dialog closed before a county is picked leaves the page's region as it was. */
+    @Test
+    fun closedDialogKeepsTheRegion() {
+        val (controller, dialog) = openPageAndDialog()
+        val label = controller.get().binding.locationTv
+        settle()
+        val before = label.text.toString()
+        dialog.tap("广东省")
+        dialog.tap("深圳市")
+        dialog.finish()
+        controller.pause().resume()
+        settle()
+        assertEquals(before, label.text.toString())
+    }
 }
